The friend-request test can fail for reasons unrelated to the feature, and it hides the real cause when it does. It asks the second user's IM client for pending applications only once, right after Add is tapped. A request that reaches the server a moment later is never seen, so the check runs out the clock. If the login reply lacks the id or uuid, or the app user's IM login never completes, the test carries on with bogus values. It then fails only at the final timeout, and that failure message always shows an empty list. Failures should name their real cause, and a slow request should still pass.

The last step of the test is meant to prove that the second user really receives the request. Today it calls getFriendApplicationList on bob's client once, immediately after app.tap("Add"). It then polls `seen` for up to 3000 ms. The polling only waits for that single answer to arrive. It never asks the server again. If the request is still in flight when the query runs, the answer is an empty list, and nothing can change it afterwards. The comment above it says the callback may run later, which is true, but the real race is between the request reaching the server and the query reading it.

There is a second weakness in the same assertion. Its message is `app.describe() + seen + me`, and Java evaluates that string before `app.until` starts polling. So the message is built while `seen` is still empty. Even when bob's list did come back holding something unexpected, the failure text would print `[]`. That makes the one failure this test is most likely to have the hardest to diagnose.

The IDs are parsed with `reply.replaceAll(".*\"user\":\\{\"id\":(\\d+).*", "$1")`. As the comment admits, replaceAll gives back the whole reply when nothing matches. The pattern also fails whenever the reply contains a line break, because `.` does not cross newlines without DOTALL. In the first case `bobId` becomes the entire JSON, and in the second it becomes the JSON with only the matching line replaced; either way it is handed to `AppDriver.imClient`. `bobUuid` becomes a long string typed into the search box. The test then fails much later, as a toast or activity timeout, with no hint that parsing went wrong.

Take the reply `{"user":{"id":1042,"uuid":"55501234"}}`. Both the old and new parsing give "1042" and "55501234". Now take a reply such as `{"code":401,"msg":"bad password"}`. Today bobId is that whole string, and the run stumbles on. After the change, the test stops at once with "no match for ... in {"code":401,...}". A reply split over two lines with the same fields currently yields the value with the rest of the reply's other line still attached. With a Matcher and find(), it yields the two values.

I considered keeping replaceAll and simply comparing its result with the reply, or adding `(?s)`. A small helper built on Pattern and Matcher states the intent more plainly and gives a proper failure message. The old greedy leading `.*` means replaceAll captures the last occurrence of each pattern. The helper therefore keeps the last find() rather than the first, so a reply that happens to repeat a field still yields the value it yields today.

For the application list, the fix is to issue the query from inside the polling condition, so every poll can see fresh server state. To avoid piling up concurrent queries whenever `until` polls faster than the IM client answers, an AtomicBoolean marks a query as outstanding. A new one is sent only after the previous answer or error has come back. Each successful answer replaces the contents of `seen` rather than appending to it. That keeps the list a snapshot and stops it growing with duplicates. Reads and writes of `seen` in the polling condition and the callback are synchronized on the list, because the callback thread is not guaranteed to be the polling thread. The result of `until` is stored in a boolean, and the assertion is made afterwards, so the message shows the last list actually received. onError still only clears the pending flag, so a persistent error still ends in a timeout, as the comment says.

The same flaw sits in `logIn`. Its javadoc promises that callers can read getLoginUser right after it returns, but it throws away the result of `until`. If IM login does not finish within 3000 ms, `me` is null in this test. The final match `a.getUserID().equals(me)` can then never be true, and the run ends in the same misleading timeout. Several other message tests call `AddFriendTest.logIn` and rely on the same promise. For them, a failed IM login will now stop the test inside logIn with a message naming the email and the screen, instead of surfacing later as some unrelated failure. Their call sites are unchanged and still get an AppDriver back. The javadoc needs to say that it fails rather than merely waits.

I am not touching the toast check or the search flow. They cover a different part of the job, and their behaviour is not part of this problem. I am also not changing the 3000 ms budgets. The race lies in reading the server once, not in the length of the wait. With repeated queries, the same budget now covers a request that lands anywhere inside it.

The new code needs three imports from the standard library: Matcher and Pattern for parsing, and AtomicBoolean for the outstanding-query flag. Nothing beyond what the file already calls on V2TIMManager and its friendship manager is needed. The query moves into a private static helper so the polling lambda stays short. The parsing helper sits beside it.

What the test should pin down afterwards is unchanged in substance but now checked honestly. The unknown ID still yields "User not found". The real uuid still opens RequestAddFriendActivity showing "Bob". Bob's pending applications must eventually name the app user's IM ID. In addition, a malformed login reply, a failed IM login and an empty application list each now produce a failure that says which one happened.

@@ -23,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import testing.AppDriver;
 
@@ -38,10 +41,10 @@
         AppDriver.register(other, "secret123", "Bob");
         String reply = AppDriver.post("api/v1/login", "{\"username\":\"" + other + "\",\"password\":\"secret123\"}", "");
         // The numeric id after "user":{"id": is the IM login ID, while the quoted uuid below is
-        // the code users search by. If a pattern does not match, replaceAll returns the whole
-        // reply unchanged.
-        String bobId = reply.replaceAll(".*\"user\":\\{\"id\":(\\d+).*", "$1");
-        String bobUuid = reply.replaceAll(".*\"uuid\":\"(\\d+)\".*", "$1");
+        // the code users search by. A reply without either of them fails the test here rather
+        // than being passed on as an ID.
+        String bobId = field(reply, "\"user\":\\{\"id\":(\\d+)");
+        String bobUuid = field(reply, "\"uuid\":\"(\\d+)\"");
         V2TIMManager bob = AppDriver.imClient(bobId);
 
         AppDriver app = logIn("alice" + System.nanoTime() + "@example.com");
@@ -63,20 +66,59 @@
         app.tap("Add");
 
         List<V2TIMFriendApplication> seen = new ArrayList<>();
-        // The callback may run later, so seen is polled below rather than read at once. onError
-        // adds nothing, so a failure shows as a timeout.
-        bob.friendshipManager().getFriendApplicationList(new V2TIMValueCallback<V2TIMFriendApplicationResult>() {
+        AtomicBoolean pending = new AtomicBoolean();
+        // The request may reach the server only after the tap returns, and each query reports
+        // what the server holds at that moment, so the list is asked for again on every poll
+        // until it names the app user. onError leaves seen as it was, so a failure shows as a
+        // timeout.
+        String me = V2TIMManager.getInstance().getLoginUser();
+        boolean found = app.until(() -> {
+            refresh(bob, seen, pending);
+            synchronized (seen) {
+                return seen.stream().anyMatch(a -> a.getUserID().equals(me));
+            }
+        }, 3000);
+        // The message is built after polling so that it shows the last list received.
+        assertTrue(app.describe() + seen + me, found);
+    }
+
+    /**
+     * Returns the first group of the last match of regex in reply, failing the test if there is
+     * none.
+     */
+    private static String field(String reply, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(reply);
+        String found = null;
+        while (m.find()) {
+            found = m.group(1);
+        }
+        assertTrue("no match for " + regex + " in " + reply, found != null);
+        return found;
+    }
+
+    /**
+     * Asks client for its pending friend applications unless an earlier query is still out, and
+     * replaces the contents of seen with the answer when it comes.
+     */
+    private static void refresh(V2TIMManager client, List<V2TIMFriendApplication> seen, AtomicBoolean pending) {
+        if (!pending.compareAndSet(false, true)) {
+            return;
+        }
+        client.friendshipManager().getFriendApplicationList(new V2TIMValueCallback<V2TIMFriendApplicationResult>() {
             @Override
             public void onSuccess(V2TIMFriendApplicationResult result) {
-                seen.addAll(result.getFriendApplicationList());
+                synchronized (seen) {
+                    seen.clear();
+                    seen.addAll(result.getFriendApplicationList());
+                }
+                pending.set(false);
             }
 
             @Override
             public void onError(int code, String desc) {
+                pending.set(false);
             }
         });
-        String me = V2TIMManager.getInstance().getLoginUser();
-        assertTrue(app.describe() + seen + me, app.until(() -> seen.stream().anyMatch(a -> a.getUserID().equals(me)), 3000));
     }
 
     private static void search(AppDriver app, String id) {
@@ -86,11 +128,13 @@
     }
 
     /**
-     * Waits until IM login finishes, so callers can read getLoginUser right after this returns.
+     * Waits until IM login finishes, so callers can read getLoginUser right after this returns,
+     * and fails the test if it does not finish in time.
      */
     static AppDriver logIn(String email) {
         AppDriver app = AppDriver.logIn(email, "Alice");
-        app.until(() -> V2TIMManager.getInstance().getLoginUser() != null, 3000);
+        boolean imReady = app.until(() -> V2TIMManager.getInstance().getLoginUser() != null, 3000);
+        assertTrue("IM login did not finish for " + email + "\n" + app.describe(), imReady);
         return app;
     }
 }
